Every sign-in through this flow starts with the three-button question about which route to use, whenever the user is not already signed in. Some entry points already know what the user wants, for example an action meant specifically to sign in with the IDE's GitHub account. Asking again there is redundant and confusing. Callers should be able to say which route they prefer. The opening question is then skipped, but the existing follow-ups still run: opening the GitHub settings when no IDE account exists, and offering to continue without one. Existing callers must see no change.

Today `pickAuthFlow` refreshes the GitHub service status and, if `ghService.isSignedIn()` is false, always calls `askWhichAuthFlowToUse()`. That is a modal yes/no/cancel dialog. The answer decides everything that follows. DeviceFlow and Cancel are returned directly. NativeIDEToken leads to the settings dialog when `ideGhAccounts.hasNecessaryAccountSetup()` is false, then a re-check, then the continue-without-IDE question. Nothing short of overriding the protected `askWhichAuthFlowToUse()` lets a caller supply that first answer, so a caller that already knows the intended route has no direct way to avoid the dialog.

The first answer is the only piece that needs to become optional. The rest of the method already handles each choice correctly, and the follow-up dialogs still matter when the preferred route is the IDE token but no account is configured. So I keep a nullable preferred flow on the instance and use it in place of the dialog result only when it is set. The method body stays the same after that single line.

One alternative is to override `askWhichAuthFlowToUse()` in a subclass, since it is protected. That works, but it pushes an anonymous subclass onto every caller for what is really a constructor-level choice. It also hides the intent. Another alternative is a separate method such as a variant of `pickAuthFlow` taking the choice. That would duplicate or split the control flow. A constructor argument keeps one path through the logic.

For compatibility, the existing three-argument constructor stays and delegates with `null`, which means asking as before. The new four-argument constructor takes the preferred flow and marks it `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import from the annotations library the file already uses for `@NotNull`. `AuthFlow.Cancel` is not a route. Accepting it would make `pickAuthFlow` return Cancel silently for anyone not signed in, which is almost certainly a caller mistake. The constructor rejects it with an `IllegalArgumentException`.

Two comments need fixing. The class javadoc says dialogs appear only when the user is not signed in. That stays true, but it should say that the preferred flow skips the first question while the IDE-account follow-ups remain. The numbered comment before the final check says in point (2) that the user "said they don't want to set up a native token". That was already inaccurate: reaching that point without device auth means NativeIDEToken was chosen, no account exists, and the user agreed to continue. It also now needs to cover a choice made through the preferred flow. I reword it to match.

Edge cases. If the user is already signed in, the preferred flow is ignored and the method behaves as today, including the final check that returns DeviceFlow because `isSignedIn()` is true. If the preferred flow is NativeIDEToken and an account exists, no dialog appears at all and NativeIDEToken is returned. If the preferred flow is NativeIDEToken and no account exists, the settings dialog opens. If an account is added there, NativeIDEToken is returned. Otherwise `askToContinueWithoutIDEToken()` decides between Cancel and falling through to DeviceFlow.

Examples. Take a not-signed-in user with no IDE account and a preferred flow of DeviceFlow. Under the present lines, the three-button dialog appears and the result depends on the click. Under the new lines, `pickAuthFlow` returns DeviceFlow with no dialog at all. Now take a preferred flow of null with the same user. Both versions show the dialog and behave identically, which is what every existing caller gets through the three-argument constructor.

A test should subclass the flow and override `askWhichAuthFlowToUse()` to fail if called. It should assert that a DeviceFlow preference returns DeviceFlow without asking. It should also assert that a NativeIDEToken preference with no account still triggers `showGitHubAuthSettingsModally()` and `askToContinueWithoutIDEToken()`. A further case should check that the three-argument constructor still asks. A last one should check that passing Cancel to the new constructor throws.

@@ -9,9 +9,13 @@
 import com.intellij.openapi.ui.MessageDialogBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Picks the sign-in route and shows modal dialogs only when the user is not already signed in.
+ * A caller that already knows which route the user wants can pass it as the preferred flow; the
+ * first question is then skipped, while the follow-up dialogs for a missing IDE account still
+ * appear.
  */
 public class InteractiveLoginFlow {
   public enum AuthFlow {
@@ -21,11 +25,26 @@
   private final Project project;
   private final GitHubService ghService;
   private final IdeaGitHubAccounts ideGhAccounts;
+  @Nullable
+  private final AuthFlow preferredFlow;
 
   public InteractiveLoginFlow(@NotNull Project project, GitHubService ghService, IdeaGitHubAccounts ideGhAccounts) {
+    this(project, ghService, ideGhAccounts, null);
+  }
+
+  /**
+   * @param preferredFlow the route to take when the user is not signed in, instead of asking; {@code null} asks
+   *                      as before. {@link AuthFlow#Cancel} is not a route and is rejected.
+   */
+  public InteractiveLoginFlow(@NotNull Project project, GitHubService ghService, IdeaGitHubAccounts ideGhAccounts,
+                              @Nullable AuthFlow preferredFlow) {
+    if (preferredFlow == AuthFlow.Cancel) {
+      throw new IllegalArgumentException("Cancel is not a sign-in route");
+    }
     this.project = project;
     this.ghService = ghService;
     this.ideGhAccounts = ideGhAccounts;
+    this.preferredFlow = preferredFlow;
   }
 
   public AuthFlow pickAuthFlow() {
@@ -34,8 +53,8 @@
     boolean hasDeviceAuth = ghService.isSignedIn();
 
     if (!hasDeviceAuth) {
-      // user isn't signed in... ask them what they want to do:
-      AuthFlow userFlowChoice = askWhichAuthFlowToUse();
+      // user isn't signed in... use the caller's preferred route, or ask them what they want to do:
+      AuthFlow userFlowChoice = preferredFlow != null ? preferredFlow : askWhichAuthFlowToUse();
       if (userFlowChoice != AuthFlow.NativeIDEToken) {
         return userFlowChoice;
       }
@@ -60,7 +79,8 @@
 
     // past the first question, we know a couple things:
     // (1) if hasDeviceAuth, then the user had a valid token and chose to use it
-    // (2) the user doesn't have a valid token, they said they don't want to set up a native token, and they want to continue anyways
+    // (2) the user doesn't have a valid token, they asked for a native token (directly or through the preferred flow)
+    //     but none is set up, and they want to continue anyways
     // So really we should only ask if they can be unambiguously signed into device auth:
     if (ideGhAccounts.hasNecessaryAccountSetup() && !ghService.isSignedIn()) {
       return AuthFlow.NativeIDEToken;
